The permission checks in PermissionManager repeat themselves. isAllPermissionsGranted spells out its own platform check and flag-tracking loop, and shouldAskPermissionFromSettings writes the same "never ask again" test twice, once for fine and once for coarse location. Its final condition also compares the two counts in a roundabout way. Anyone correcting one of these rules has to find and match every copy, and a miss would make the two location permissions behave differently. Each rule should be stated once and read plainly. Every existing caller must get exactly the answers it gets today.

isAllPermissionsGranted starts with a flag set to true, loops over the array only when shouldAskPermission() says so, clears the flag at the first permission that is not PERMISSION_GRANTED, and breaks. The else branch sets the flag to true again, although nothing has changed it by then. All of that expresses one idea: every permission in the array is granted. The object also has isPermissionGranted for a single permission, so the array version is a second home for the same rule.

The duplication in shouldAskPermissionFromSettings is more awkward. The fine and coarse branches both ask the platform whether a rationale should be shown, both combine a negative answer with a stored asked flag, and both bump neverAskCount or notGrantedCount. The only real difference is which SharedPrefManager getter supplies the flag. The comment that explains the combination sits in the fine branch alone, so a reader of the coarse branch has to work out that it applies there too.

For the first function I use permissions.all with isPermissionGranted. The all function stops at the first false and returns true for an empty array, which is what the break and the initial true give now. This relies on isPermissionGranted applying the same version gate and the same comparison against the same context. Its name and its use as a guard in BaseActivity suggest that it does, but I still have to check its body before relying on it, because a difference there would leak into the dashboard's location check.

For the second function I put the shared test in a private isBlocked, which takes the activity, the permission and a way to read the asked flag. A plain Boolean parameter would be simpler, but then the stored flag would be read before the rationale question on every call. Today the && reads it only when there is no rationale. Passing a lambda keeps that order, and each branch still names its own getter. I also considered folding both branches into one, but then the permission would have to be matched once to count it and again to pick its flag, which trades one repetition for another.

The return expression is harder to read than it needs to be. notGrantedCount < neverAskCount && notGrantedCount == 0 can only hold when notGrantedCount is 0, and then the first half just says that neverAskCount is above 0. Writing notGrantedCount == 0 && neverAskCount > 0 says that directly. The comment above it works through the old comparison with figures such as 0 < 2, so its wording has to follow the new form.

Two inputs show that the answers hold. With fine and coarse both lacking a rationale and both flags stored, the counts are 0 and 2: the present condition evaluates 0 < 2 and 0 == 0, the new one 0 == 0 and 2 > 0, and both are true. If coarse still has a rationale, the counts are 1 and 1: the present condition fails at 1 < 1, the new one fails at 1 == 0, and both are false. An array with neither location permission leaves both counts at 0 and gives false either way.

A null activity needs care. The non-null assertion runs only when a fine or coarse entry is reached, so a null activity with no location permission in the array returns false without throwing. isBlocked keeps the assertion inside itself and is called only from those two branches, so that boundary does not move. The case-insensitive matching in the branches is also left alone.

Tests should pin the both-blocked, one-askable and no-location arrays for shouldAskPermissionFromSettings, plus a permission with no rationale and no stored flag, which must count as askable. For isAllPermissionsGranted, an empty array, a fully granted one and one with a single missing entry are enough. It is also worth verifying that the asked flag is not read when a rationale is available, since that is the reason for the lambda.

@@ -48,23 +48,8 @@
     }
 
     fun isAllPermissionsGranted(permissions: Array<String>): Boolean {
-        var isAllGranted = true
         // Stops at the first missing permission; an empty array returns true.
-        if (shouldAskPermission()) {
-            for (permission in permissions) {
-                if (ActivityCompat.checkSelfPermission(
-                        context!!,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isAllGranted = false
-                    break
-                }
-            }
-        } else {
-            isAllGranted = true
-        }
-        return isAllGranted
+        return permissions.all { isPermissionGranted(it) }
     }
 
     //decides permission ask is again possible or permission is completely denied
@@ -78,14 +63,8 @@
         // counted.
         for (permission in permissions) {
             when {
-                // No rationale plus a stored asked flag means the user chose never ask again; no
-                // rationale without the flag means it was never asked, counted as not granted.
                 Manifest.permission.ACCESS_FINE_LOCATION.equals(permission, ignoreCase = true) -> {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
-                            permission
-                        ) && SharedPrefManager.isPermissionAskedForFineLocation()
-                    ) {
+                    if (isBlocked(activity, permission) { SharedPrefManager.isPermissionAskedForFineLocation() }) {
                         neverAskCount++
                     } else {
                         notGrantedCount++
@@ -93,11 +72,7 @@
                 }
 
                 Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission, ignoreCase = true) -> {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
-                            permission
-                        ) && SharedPrefManager.isPermissionAskedForCoarseLocation()
-                    ) {
+                    if (isBlocked(activity, permission) { SharedPrefManager.isPermissionAskedForCoarseLocation() }) {
                         neverAskCount++
                     } else {
                         notGrantedCount++
@@ -106,9 +81,21 @@
             }
         }
         // True only when no permission is askable and at least one is blocked. Fine and coarse
-        // both blocked gives 0 < 2 and 0 == 0, so true; one still askable makes notGrantedCount 1,
-        // so false; no location permissions gives 0 < 0, so false.
-        return notGrantedCount < neverAskCount && notGrantedCount == 0
+        // both blocked gives counts of 0 and 2, so true; one still askable makes notGrantedCount 1,
+        // so false; no location permissions leaves both counts at 0, so false.
+        return notGrantedCount == 0 && neverAskCount > 0
+    }
+
+    // No rationale plus a stored asked flag means the user chose never ask again; no rationale
+    // without the flag means it was never asked, so it is not blocked. The flag is read only when
+    // there is no rationale.
+    private fun isBlocked(
+        activity: AppCompatActivity?,
+        permission: String,
+        isAsked: () -> Boolean
+    ): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission) &&
+                isAsked()
     }
 
     //update shared preference value for all permissions ask just before calling requestPermissions()
